On the detail page for a builder plan that is coming soon, the refinance chip, quick view, affordability and market-value modules are all hidden, but the homes in the same community still wait far down, just before the open house card. A buyer who cannot act on the plan yet has to scroll past unrelated modules to find the alternatives.

For coming-soon plans, show the homes in the community directly after the description. They must appear only once, and their content must not change. On every other page the module order stays as it is today.

The list that create returns is in display order, so the position of a module on screen is decided only by when it is appended. Today the homes in the community are appended at one fixed point, immediately before the open house state is built, whatever the status of the plan is. The isBuilderPlanComingSoon flag is already computed by then, but this step does not consult it.

That fixed point is awkward for a coming-soon plan. The file comment says the flag suppresses the refinance chip, quick view, affordability and market-value modules, so the page has little to offer about the plan itself. The other homes in the community are probably the most useful thing left for the buyer, yet home metrics and everything else between the description hub and the open house card come first. The need is therefore about order, not about missing data.

I want the homes directly after the description hub in that case. The description still introduces the plan the buyer opened, and the alternatives follow it at once. Putting them in the slot that the quick view leaves empty is tempting, but then the page would probably talk about other homes before it describes this one. The slot after the description hub also suits the layout, because that module is appended through addWithSpace, and the homes module goes through the same extension.

The module now has two possible positions, so the code that builds it should live in one place. I move the lookup, the state builder call, the factory call and the append into a private function, addHomesInCommunityModule, which takes the property domain and the mutable list. The file already has a helper of this kind for nearby properties, whose comment says it appends modules with spacing. The alternative is to build the module early in create and append it at either point. That would make the state builder run earlier for every page, including pages whose order does not change, and I see no reason to alter that.

The two call sites test the same val with opposite conditions: the early one runs when isBuilderPlanComingSoon is true, the later one when it is false. Exactly one of them runs in each call of create, so the homes can neither appear twice nor be skipped by the branching. Computing the flag a second time inside the helper would gain nothing and would hide that guarantee.

One detail needs care in the extraction. The override create is a suspend function, and the present block calls homesInCommunityStateBuilder.build directly inside it, within an inline let. These lines do not tell me whether that build function suspends. I declare the helper as suspend, so the call is legal in either case, and both callers are already in a suspend context. If build turns out to be an ordinary function, the modifier is harmless.

Take a community domain for which the flag is true, and a HomesInCommunityDomain entry that yields a state. Under the present lines the description hub is followed by home metrics, if there is any, and the homes arrive only just before the open house card. Under the new lines the sequence starts with the description hub and the homes, and home metrics comes after them. Nothing is appended at the later point. For a plan where the flag is false, the early condition fails and the homes are appended before the open house card, exactly as now.

The less tidy results keep their meaning. The safe cast still passes the whole DomainPartResult to the builder, so a Loading or Error entry reaches it as before, only at an earlier point for coming-soon plans. A missing entry or a null state still gives a null module, and addWithSpace accepts a null receiver. If the community domain itself has not loaded, the flag is evaluated on null. That probably gives false, which leaves the homes in their usual place until the domain arrives, and then they move up. I accept that shift, because the modules that the flag hides depend on the same value and change at the same moment.

Two comments need mending. The file comment describes the flag purely as something that suppresses modules, and the comment above the flag says it gates four places. Both should also say that it decides where the homes in the community go. The constructor keeps its parameters, so the generated factory that calls it continues to compile unchanged.

A test should pin the order rather than mere presence. With a coming-soon plan, the homes module should come after the description hub and before home metrics, and it should occur exactly once in the list. With any other plan, it should come after home metrics and before the open house card. A third case with no HomesInCommunityDomain entry on a coming-soon plan should show that no homes module appears at either point.

@@ -6,8 +6,9 @@
  * ModuleListState; the order of appends is the on-screen order. Some lookups unwrap only a Success
  * result and treat Loading, Error or a missing key as absent, while others pass the wrapped result
  * straight to a builder. A builder-plan-coming-soon flag, derived from the community domain,
- * suppresses the refinance chip, quick view, affordability and market-value modules, and two
- * experiment checks gate the Ask AI and schools modules.
+ * suppresses the refinance chip, quick view, affordability and market-value modules. It also moves
+ * the homes in the community up, so that they directly follow the description hub. Two experiment
+ * checks gate the Ask AI and schools modules.
  */
 package com.galvedex.android.paidbuilderhdp.ui.impl.builder
 
@@ -199,7 +200,8 @@
             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
         }
         // isBuilderPlanComingSoon is called on a possibly null domain, so the extension accepts a
-        // null receiver. The flag is computed once and gates four places below.
+        // null receiver. The flag is computed once. It gates four places below and also decides
+        // where the homes in the community go.
         val isBuilderPlanComingSoon = communityDomain.isBuilderPlanComingSoon()
         // While a plan is coming soon, the refinance domain is not even read. Otherwise the
         // builder's fourth argument is true only when the affordability estimate has a total
@@ -316,6 +318,13 @@
         // below.
         descriptionHubModule.addWithSpace(moduleState)
 
+        // A plan that is coming soon is not available yet, so the other homes in its community
+        // directly follow the description. On every other page they keep their later place, just
+        // before the open house card.
+        if (isBuilderPlanComingSoon) {
+            addHomesInCommunityModule(propertyDomain, moduleState)
+        }
+
         (propertyDomain.domainPartResults[HomeMetricsDomain::class.defaultIdentifier()] as? DomainPartResult<HomeMetricsDomain>)
             ?.let { homeMetricsDomainAsyncResult ->
                 paidBuilderHomeMetricsStateBuilder.build(homeMetricsDomainAsyncResult, communityDomain)
@@ -394,18 +403,10 @@
             }
         }
 
-        // Homes in the community are built from the wrapped result, so the builder also sees
-        // Loading and Error results.
-        val homesInCommunityState =
-            (propertyDomain.domainPartResults[HomesInCommunityDomain::class.defaultIdentifier()] as? DomainPartResult<HomesInCommunityDomain>)
-                ?.let { homesInCommunityDomainAsyncResult ->
-                    homesInCommunityStateBuilder.build(homesInCommunityDomainAsyncResult)
-                }
-        // A null state gives a null module, which the addWithSpace below receives.
-        val homesInCommunityModule = homesInCommunityState?.let {
-            homesInCommunityModuleFactory.create(it)
-        }
-        homesInCommunityModule.addWithSpace(moduleState)
+        // For a plan that is coming soon, this step already ran right after the description hub.
+        if (!isBuilderPlanComingSoon) {
+            addHomesInCommunityModule(propertyDomain, moduleState)
+        }
 
         val openHouseState =
             (propertyDomain.domainPartResults[OpenHouseDomain::class.defaultIdentifier()] as? DomainPartResult<OpenHouseDomain>)
@@ -540,6 +541,26 @@
         return ModuleListState(moduleState)
     }
 
+    // Appends the homes-in-community module with spacing. create calls this exactly once, at a
+    // point that depends on whether the builder plan is coming soon.
+    private suspend fun addHomesInCommunityModule(
+        propertyDomain: PropertyDomain,
+        moduleState: MutableList<HdpModuleType>,
+    ) {
+        // Homes in the community are built from the wrapped result, so the builder also sees
+        // Loading and Error results.
+        val homesInCommunityState =
+            (propertyDomain.domainPartResults[HomesInCommunityDomain::class.defaultIdentifier()] as? DomainPartResult<HomesInCommunityDomain>)
+                ?.let { homesInCommunityDomainAsyncResult ->
+                    homesInCommunityStateBuilder.build(homesInCommunityDomainAsyncResult)
+                }
+        // A null state gives a null module, which the addWithSpace below receives.
+        val homesInCommunityModule = homesInCommunityState?.let {
+            homesInCommunityModuleFactory.create(it)
+        }
+        homesInCommunityModule.addWithSpace(moduleState)
+    }
+
     // Appends one nearby-properties module, with spacing, for each state that the collections
     // builder returns, in the builder's order. It does its own lookups of the community and
     // collections domains, and only a Success collections result produces anything; an empty state
